Sellers who ship many orders usually use the same courier, but the add-express screen always opens with both fields empty, so the courier company has to be typed again for every order. The screen should start with the company that the signed-in seller last submitted successfully, so only the tracking number is left to type. The value is kept on the device and kept separately for each login name. Separately, both fields are now trimmed before checking and sending. Input made only of spaces is treated as empty and rejected, and surrounding spaces are no longer posted.

Today the screen has no memory. InitView finds the two EditText fields, et_send_message_gs for the courier company and et_send_message_dh for the tracking number, and reads orderSn from the intent. Nothing puts text into either field, so both always start empty. A seller working through a list of sold orders reaches this screen from the sell list adapter once per order and types the same company name each time. That is the gap I want to close: prefill the company and leave the tracking number, which really does differ per order, as the one field to fill.

The value has to be stored somewhere that outlives the activity. The file already reads login data through ShareManager under "yzblogin", but the only call it makes there is getShare. I won't assume a write method on that helper, and I also don't want to put screen data into the login store, which other code probably clears or rewrites on login and logout. So I use the platform's own SharedPreferences through getSharedPreferences with a separate file name, "yzbexpress", in Context.MODE_PRIVATE. This is a new local file that only this activity reads and writes, so no server protocol and no existing saved data depend on it. It needs imports for Context and SharedPreferences beside the existing Intent import.

I wrap the storage in two small private methods. loadLastCompany returns the saved string, or null when nothing has been saved yet. saveLastCompany writes it with apply(). apply() is enough because the write happens in the request callback and nobody reads it back before the next visit to the screen.

I key the value per seller, not per device. A shared phone where two accounts log in should not offer one seller the other's courier. lastCompanyKey reads loginname from ShareManager under "yzblogin", exactly as addExpress already does, and appends it to the base key "lastExpressName". If loginname is absent the key ends in "null". That still works as a key. It just means the value is shared by whoever uses the screen without a stored login name, and that is harmless.

In InitView, after both fields are found, I load the value. If it is non-null and non-empty, I set it into the company field, move the cursor to its end with setSelection so any correction starts where a seller would expect, and request focus on the tracking number field, because that is the field still to type. When nothing is saved, nothing changes: both fields stay empty and focus stays wherever the layout puts it. After a configuration change, EditText probably restores its own saved text after onCreate, so a value the seller has just typed should win over the prefill. That is the behaviour I want, though I haven't confirmed it on this layout.

When to save is the real design choice. I could save on every tap of the confirm button, but then a company the server rejects, for example a misspelling, would replace a good saved value. Saving only in the branch where retCode equals "200" means only a company that went through is remembered. The call sits right after the success toast. The other branch, with its warning toast and return, stays as it is.

To make that callback compile, the anonymous StrCallback has to capture company. The current code captures no local from addExpress, so the project's Java level matters. I declare company final instead of relying on effectively-final capture, which older source levels do not allow.

Saving a company raises a problem the present code already has, and the existing comment in addExpress admits it: only emptiness is checked, so text made only of spaces passes, and company "  " with number "123" is posted as typed. Once the company is also remembered, stray blanks would be stored and offered back on every later order, so I trim both fields before the length check. I replace that comment with one describing the new rule, because the old one would now be false.

Two examples show the difference. With company "  " and number "123", the current code sends expressName "  " to /Order/sendGoods. With trimming, company becomes empty, the length check fails, no request is sent, and the seller sees the existing "快递公司与快递单号均不可为空，请注意填写完整" warning. With company " Abc Express " and number " 7788 ", the current code posts both values with their spaces. The new code posts "Abc Express" and "7788", and after a "200" reply the next visit opens with "Abc Express" already in the company field.

Trimming the tracking number is part of the same rule, not a separate change. The check treats both fields the same way, and a number with a leading or trailing space is no more meaningful to the server than a company with one. A caller would notice that surrounding spaces are no longer posted, so the task says so. Inner spaces are kept in both fields.

I considered a few alternatives. The intent could carry a default company from the sell list, but the sell list probably knows nothing about couriers, and each caller would have to repeat the logic. A fixed list of common couriers would need layout work this screen doesn't have. Remembering the last accepted value per seller needs nothing from the callers: the sell list adapter and the test that starts the activity with orderSn "2026120100003" keep working unchanged.

orderSn handling stays exactly as it is. The parameters posted and their names, "type", "userName", "userType", "token", "orderSn", "expressNum" and "expressName", do not change. The success path still starts MySellListActivity without finishing this activity, and the header comment is updated so it no longer describes the old behaviour.

The file's header comment describes what InitView and addExpress do. I update it to mention the prefill, the trimming and the remembering on success, so it stays accurate.

A test should pin down four things. With no saved value, the company field starts empty. After a submit whose reply has retCode "200", a new instance of the screen for the same login name starts with the trimmed company and focus on the number field. After a non-"200" reply, the saved value is unchanged. A company of only spaces produces no request. A second login name should see its own value or none, which checks that the key really includes loginname.

@@ -1,13 +1,16 @@
 /*
  * Lets a seller enter the courier company and tracking number for one order and submit them.
- * onCreate sets the title and back button, then InitView wires the confirm button to addExpress
- * and reads the order number from the starting intent. addExpress checks both text fields and adds
- * the token, login name and user type read from ShareManager under "yzblogin". It posts everything
- * to /Order/sendGoods and, on a "200" retCode, opens MySellListActivity.
+ * onCreate sets the title and back button, then InitView wires the confirm button to addExpress,
+ * reads the order number from the starting intent and prefills the courier company the same
+ * seller used last time. addExpress trims and checks both text fields and adds the token, login
+ * name and user type read from ShareManager under "yzblogin". It posts everything to
+ * /Order/sendGoods and, on a "200" retCode, remembers the company and opens MySellListActivity.
  */
 package com.dalrelia.yunzhaibao.ui.mine.mymarket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
     private EditText et_send_message_gs;
     private EditText et_send_message_dh;
     private TextView tv_send_message_ok;
+    /**
+     * Local preferences file that remembers the courier company of the last successful submit,
+     * so the next order can start with it already filled in. Kept apart from "yzblogin".
+     */
+    private static final String EXPRESS_PREFS = "yzbexpress";
+    /** Base key; the login name is appended so each seller keeps their own company. */
+    private static final String KEY_LAST_COMPANY = "lastExpressName";
     /**
      * Order number from the "orderSn" intent extra, sent unchanged as the orderSn parameter on
      * every submit; null when the extra is absent.
@@ -70,6 +80,14 @@
         });
         et_send_message_gs=findViewById(R.id.et_send_message_gs);
         et_send_message_dh=findViewById(R.id.et_send_message_dh);
+        // Start from the courier company this seller used last time; it can still be overwritten.
+        String lastCompany = loadLastCompany();
+        if (lastCompany != null && lastCompany.length() > 0) {
+            et_send_message_gs.setText(lastCompany);
+            et_send_message_gs.setSelection(lastCompany.length());
+            // The company is already there, so the tracking number is the field left to type.
+            et_send_message_dh.requestFocus();
+        }
         Intent intent = getIntent();
         // Read once here, so every later tap of the confirm button reuses this stored value rather
         // than reading the intent again.
@@ -79,10 +97,11 @@
 
 
     protected void addExpress() {
-        String company=et_send_message_gs.getText().toString();
-        String expressNum=et_send_message_dh.getText().toString();
-        // Only emptiness is checked, not content, so text made only of spaces passes. Example:
-        // company "  " with number "123" is posted as typed.
+        // Surrounding spaces are dropped first, so text made only of spaces counts as empty and
+        // neither the posted nor the remembered company carries stray blanks. Example: company "  "
+        // with number "123" is rejected, and " Abc Express " is posted as "Abc Express".
+        final String company=et_send_message_gs.getText().toString().trim();
+        String expressNum=et_send_message_dh.getText().toString().trim();
         if(expressNum.length()>0&&company.length()>0) {
             ShareManager shareManager = new ShareManager(AddExpressActivity.this, "yzblogin");
             String token = shareManager.getShare("token");
@@ -108,6 +127,8 @@
                     if (retCode.equals("200")) {
 
                         Toasty.success(AddExpressActivity.this, "填写成功", Toast.LENGTH_SHORT).show();
+                        // Only a company the server accepted is remembered for the next order.
+                        saveLastCompany(company);
                         // This activity is not finished here, so it stays in the back stack
                         // beneath MySellListActivity.
                         Intent intent = new Intent(AddExpressActivity.this, MySellListActivity.class);
@@ -124,6 +145,36 @@
         }
     }
 
+    /**
+     * Builds the preference key for the signed-in seller, so two accounts used on the same
+     * device each keep their own courier company.
+     */
+    private String lastCompanyKey() {
+        ShareManager shareManager = new ShareManager(AddExpressActivity.this, "yzblogin");
+        String loginname = shareManager.getShare("loginname");
+        return KEY_LAST_COMPANY + "_" + loginname;
+    }
+
+    /**
+     * Returns the courier company saved by this seller's last successful submit, or null when
+     * nothing has been saved yet.
+     */
+    private String loadLastCompany() {
+        SharedPreferences prefs = getSharedPreferences(EXPRESS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(lastCompanyKey(), null);
+    }
+
+    /**
+     * Remembers the given courier company for this seller's next order. Called only after the
+     * server has accepted the shipment, so a rejected attempt does not replace the saved name.
+     */
+    private void saveLastCompany(String company) {
+        getSharedPreferences(EXPRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastCompanyKey(), company)
+                .apply();
+    }
+
     private void HideTitleBar() {
         // setStatusBarColor exists only from API 21 (LOLLIPOP), so on older versions the window is
         // left unchanged.
